Preloading the fonts is only possible as a blocking call: `preloadAll` reads every listed font file on the calling thread before it returns. The font selection screen uses it, so opening that screen can stall the interface while the files are read.

Callers should be able to preload the same set of fonts without blocking, and be told on the main thread when the cache is filled. A screen that goes away must be able to stop waiting. A font already cached must keep its typeface. The blocking `preloadAll` must keep working as it does today.

`preloadAll` builds a local list of twenty asset paths and passes each one to `loadTypeface`. For a path that is not yet cached, `loadTypeface` calls `Typeface.createFromAsset` and stores the result in `fonts`. All of this happens on the thread that called `preloadAll`, and the method returns only after the last file has been handled. `NumeralsFontFragment` calls it, and a fragment normally does such work on the main thread, so the reading probably delays the first frame of that screen.

The cause is that reading a file and writing to the cache are tied together in `loadTypeface`. The `try` block creates the typeface and assigns `fonts[asset]` in the next statement. Nobody can move the slow half to another thread without moving the map write along with it, and nothing in this code guards `fonts` against access from two threads.

The obvious shortcut is to let a caller wrap `preloadAll` in its own background thread. That would write to `fonts` from the background while a view on the main thread may be calling `loadTypeface`. `preloadAll` also returns the live map, so a caller iterating over it could hit a `ConcurrentModificationException` when a background write arrives. The cache therefore has to offer the background variant itself.

A concurrent map would be one way to make those writes safe. I prefer to leave `fonts` as it is and keep the background thread away from it. The thread only creates typefaces and collects them in a map of its own, and a `Handler` on the main looper then hands that map over. The merge into `fonts` runs on the main thread, so no lock is needed, and ordinary calls to `loadTypeface` pay nothing for the new ability.

To make that possible I split the file reading out of `loadTypeface` into a private `createTypeface`, which returns null and prints the stack trace when creation fails. `loadTypeface` then stores the result only if it is not null. Its behaviour is unchanged: a failed asset still yields null and still stays out of the map, so the next request tries it again.

The list of paths has to be shared by the blocking and the background variant, because two copies would drift apart. I move it to the companion object as `PRELOADED_FONTS`, with the same twenty entries in the same order. This also removes the local `fonts` variable that shadows the cache map, so `preloadAll` can return `fonts` directly. The remark that `BIG_SHOULDERS` and `KOLLEKTIF_BOLD` are not listed belongs next to the list and moves with it.

The new entry point is `preloadAllAsync`, which takes a `PreloadListener`. It registers the listener, works out on the main thread which listed paths are missing from `fonts`, and starts one thread for those. When the thread is done, it posts `finishPreload`, which merges the typefaces and calls `onPreloaded` with the same live map that `preloadAll` returns. I leave out progress reports for single fonts, because a screen that wants to show the fonts needs one signal that they are ready.

Two screens, or one screen opened twice in quick succession, can ask while a run is still going. A second run would read the same files again, so the `preloading` flag makes a later call join the current run: its listener is added to `preloadListeners` and is notified with the others. That collection is a set, so a listener registered twice is notified once per run.

With an empty cache, `preloadAll` today reads twenty files before it returns, and the map has twenty entries if every file loads. Under the new code that call gives the same result in the same way. `preloadAllAsync` on the same empty cache computes a `missing` list of twenty paths and returns right after starting the thread. The listener later receives the map with those twenty entries.

The second example is a race. Suppose the cache is empty, a background run has started, and a view asks for `fonts/orbitron.ttf` through `loadTypeface` before the run ends. The view gets a typeface at once and it goes into `fonts`. The background thread may have read the same file as well, but `finishPreload` sees that the key is present and discards the second object. Views that already hold the first typeface therefore stay consistent with the cache. The cost is one file read twice, and since the class comment promises one load per font, I add that exception to it. If the view had asked before the run started, `missing` would hold only nineteen paths.

When every listed font is already cached, `missing` is empty and the thread has nothing to read, but the listener is still called through the handler. It is thus never called from inside `preloadAllAsync` itself, so a caller does not have to deal with a callback that sometimes arrives before the method returns. Starting a thread for no reading is slightly wasteful, but it keeps a single path through the code.

The cache holds on to a waiting listener until the run ends, and a fragment can be destroyed before that. `removePreloadListener` lets it withdraw. The run itself continues, because the fonts are still worth caching for the next visit. In `finishPreload` I copy the listeners, then clear the set and reset `preloading` before notifying anyone. A callback may then start another preload or remove a listener without disturbing the loop.

`preloadListeners`, `preloading` and the merge are safe only if `preloadAllAsync` and `removePreloadListener` are called on the main thread, so the comments say so. The handler is built from `Looper.getMainLooper()`, which works whichever thread constructs the cache. That matters because `FontInitBootTask` calls `FontCache.init`, and a boot task may well run in the background. A direct `loadTypeface` call from another thread is no safer than it is today, and I do not try to solve that here.

`MomentPageTest` already expects `preloadAll().size` to be 20, and that assertion must keep passing. New tests should check that after a background run the listener receives a map of the same size, that a typeface cached during a run is still the one `loadTypeface` returns afterwards, that two overlapping calls both get their callback, and that a removed listener gets none. They have to let the main looper run its posted work before asserting. `NumeralsFontFragment` only benefits once it calls `preloadAllAsync` and removes its listener when it goes away, which is a separate step.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import kotlin.concurrent.thread
 
 /**
  * Loads typefaces one time each and caches their references to avoid loading
- * the same font file repeatedly.
+ * the same font file repeatedly. A font requested while [preloadAllAsync] is running may be read
+ * twice, but only the first typeface is cached.
  * Fonts should be placed in the application's asset directory.
  */
 class FontCache private constructor(private val mgr: AssetManager) {
@@ -16,11 +20,23 @@
 		fun onTypefaceChanged(typeface: Typeface)
 	}
 
+	interface PreloadListener {
+		/**
+		 * Called on the main thread with the same map that [preloadAll] returns.
+		 */
+		fun onPreloaded(fonts: Map<String, Typeface>)
+	}
+
 	/**
 	 * A set, so adding the same listener twice still notifies it once. Listeners stay referenced
 	 * until removed.
 	 */
 	private val listeners: MutableSet<TypefaceListener> = HashSet()
+
+	// The listeners waiting for the running preload. Used on the main thread only, like the flag.
+	private val preloadListeners: MutableSet<PreloadListener> = LinkedHashSet()
+	private var preloading = false
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	fun addListener(listener: TypefaceListener) {
 		listeners.add(listener)
@@ -58,14 +74,23 @@
 		if (fonts.containsKey(asset)) {
 			return fonts[asset]
 		}
-		var typeface: Typeface? = null
-		try {
-			typeface = Typeface.createFromAsset(mgr, asset)
+		val typeface = createTypeface(asset)
+		if (typeface != null) {
 			fonts[asset] = typeface
+		}
+		return typeface
+	}
+
+	/**
+	 * Reads a font file without touching the cache, so it can run on any thread.
+	 */
+	private fun createTypeface(asset: String): Typeface? {
+		return try {
+			Typeface.createFromAsset(mgr, asset)
 		} catch (e: Exception) {
 			e.printStackTrace()
-		}
-		return typeface
+			null
+		}
 	}
 
 	/**
@@ -74,34 +99,54 @@
 	 * @return the cached typefaces keyed by asset path.
 	 */
 	fun preloadAll(): Map<String, Typeface> {
-		// This local list shadows the cache map, which is why the return uses this.fonts.
-		// BIG_SHOULDERS and KOLLEKTIF_BOLD are not listed and load on first request.
-		val fonts: MutableList<String> = ArrayList()
-		fonts.add(FUTURA_BOOK)
-		fonts.add(BALSAMIQ_SANS)
-		fonts.add(FRIED_CHURROS)
-		fonts.add(FASTER_ONE)
-		fonts.add(DIGITAL_7_MONO)
-		fonts.add(MAJOR_MONO_DISPLAY)
-		fonts.add(MONOFETT)
-		fonts.add(MONOTON)
-		fonts.add(NIXIE_ONE)
-		fonts.add(OLDENBURG)
-		fonts.add(ORBITRON)
-		fonts.add(PERMANENT_MARKER)
-		fonts.add(RIBEYE_MARROW)
-		fonts.add(SHADOWS_INTO_LIGHT)
-		fonts.add(VIBES)
-		fonts.add(ZCOOL_KUAILE)
-		fonts.add(ZILLA_SLAB_HIGHLIGHT)
-		fonts.add(VAST_SHADOW)
-		fonts.add(SHADOWS_INTO_LIGHT_TWO)
-		fonts.add(TIME_BURNER)
-		for (f in fonts) {
+		for (f in PRELOADED_FONTS) {
 			loadTypeface(f)
 		}
 		// Returns the live cache map, holding only the fonts that loaded successfully.
-		return this.fonts
+		return fonts
+	}
+
+	/**
+	 * Caches the same fonts as [preloadAll], but reads the files on a background thread. Must be
+	 * called on the main thread. A call during a running preload joins that run.
+	 *
+	 * @param listener Notified once when the run ends, then released.
+	 */
+	fun preloadAllAsync(listener: PreloadListener) {
+		preloadListeners.add(listener)
+		if (preloading) {
+			return
+		}
+		preloading = true
+		val missing = PRELOADED_FONTS.filterNot { fonts.containsKey(it) }
+		thread(name = "font-preload") {
+			val loaded = missing.associateWith { createTypeface(it) }
+			mainHandler.post { finishPreload(loaded) }
+		}
+	}
+
+	/**
+	 * Must be called on the main thread. The run itself goes on, as its fonts are still worth
+	 * caching.
+	 */
+	fun removePreloadListener(listener: PreloadListener) {
+		preloadListeners.remove(listener)
+	}
+
+	private fun finishPreload(loaded: Map<String, Typeface?>) {
+		for ((asset, typeface) in loaded) {
+			// Views may already use a typeface that loadTypeface cached during the run.
+			if (typeface != null && !fonts.containsKey(asset)) {
+				fonts[asset] = typeface
+			}
+		}
+		// Reset before notifying, so a listener can start another preload from its callback.
+		val waiting = preloadListeners.toList()
+		preloadListeners.clear()
+		preloading = false
+		for (listener in waiting) {
+			listener.onPreloaded(fonts)
+		}
 	}
 
 	companion object {
@@ -133,6 +178,14 @@
 		const val FRIED_CHURROS: String = "fonts/fried_churros.ttf"
 		const val KOLLEKTIF_BOLD: String = "fonts/kollektif_bold.ttf"
 
+		// BIG_SHOULDERS and KOLLEKTIF_BOLD are not listed and load on first request.
+		private val PRELOADED_FONTS: List<String> = listOf(
+			FUTURA_BOOK, BALSAMIQ_SANS, FRIED_CHURROS, FASTER_ONE, DIGITAL_7_MONO,
+			MAJOR_MONO_DISPLAY, MONOFETT, MONOTON, NIXIE_ONE, OLDENBURG,
+			ORBITRON, PERMANENT_MARKER, RIBEYE_MARROW, SHADOWS_INTO_LIGHT, VIBES,
+			ZCOOL_KUAILE, ZILLA_SLAB_HIGHLIGHT, VAST_SHADOW, SHADOWS_INTO_LIGHT_TWO, TIME_BURNER
+		)
+
 		private var instance: FontCache? = null
 
 		/**
